The image selector tests look at very little of what the picker hands back. With nine pictures picked, only the name of the last one is checked. In single mode only the first entry is checked, so a leftover second picture would pass. The case where a tick in another folder replaces the earlier one checks the counter but never which picture survived. Picking several pictures across folders has no case of its own. Please have these tests pin the complete result, paths and order included, and cover multi-pick across folders, because that result is what goes into the post.

The picker's real product is the list under select_result, and the present assertions look at it only in spots. In the nine-picture case the list is read into picked, and only entry 8 is compared, by file name. In the single-pick case only picked.get(0) is compared. In the two-folder single case nothing is read at all, since the test stops once the counter says 确定(1/1). A counter and a list can disagree, and a test that trusts the counter does not notice.

The single-pick case shows the gap most clearly. Its comment says the result holds only the sixth path, but the assertion wraps picked.get(0).getPath() in a one-element list and compares that with the sixth path. If the picker returned the sixth path followed by the third, the left side would still be one element and the test would pass. Comparing the whole list of returned paths sets one expected element against two actual ones, and that fails. The comment then describes what is really checked.

For the multi-pick case I work out the expected list from the ticks. The fixture holds ten paths, at indices 0 to 9, and the counter stands at 确定(9/9) before confirming. The existing check puts index 9 at the end, in position 8. With the first picture unticked, the others should be indices 1 to 8 in tick order, followed by 9, which is exactly PATHS.subList(1, 10). Today a result with two of the middle pictures swapped, or one of them duplicated, passes; with the full comparison it fails. Comparing paths instead of names is also safe, because the single-pick assertion already compares a returned path directly with an entry of PATHS.

The single case across two folders needs to go one step further. After the tick in Screenshots I confirm, then expect the result to be just PATHS.get(1). The fixture there is one picture in Camera and one in Screenshots, so index 1 is report.jpg. If the selection wrongly kept cherry.jpg and refused the new tick, the counter would still read one of one and the present test would be satisfied. With the path pinned, that mistake shows.

The missing behaviour is the mirror image of that case: with a maximum of nine, a tick in a second folder should add to the first instead of replacing it. I add a case that ticks report.jpg while all images are shown, moves to Camera and ticks cherry.jpg. The counter should still read 确定(1/9) right after the folder changes, then 确定(2/9), and the result should be report.jpg followed by cherry.jpg.

I choose that tick order on purpose. The pictures are stored as cherry, celery, report, so ticking cherry first would give the same list whether the picker returns tick order or device order. Starting with the last one tells the two apart: tick order gives indices 2 and 0, device order would give 0 and 2. That the selection survives a folder change in multi mode is probably how the picker works already, given that its single mode has to drop a tick made elsewhere, but it still has to be confirmed by running the case.

Four places need the returned paths, so a small helper, pickedPaths, that reads select_result and maps each Image to its path is worth having. Repeating the parcelable lookup and loop in each test would bury the expectation. I could instead assert the size and then individual entries, but one list comparison covers count, content and order together, and its failure message shows both lists.

The helper only makes sense after the confirm button has been clicked, because that is when the result is set, so each use follows that click and its comment says so. The new case signs in with its own number, like its neighbours, and clears PATHS first because that list is static. No production code has to change, and the earlier counter assertions all stay.

@@ -202,6 +202,17 @@
             }
         }
         return null;
+    }
+
+    /** The paths a confirmed picker hands back, in the order of its result. */
+    private static List<String> pickedPaths(ImageSelectorActivity picker) {
+        // The result is there only once the confirm button has been clicked.
+        List<Image> picked = shadowOf(picker).getResultIntent().getParcelableArrayListExtra("select_result");
+        List<String> paths = new ArrayList<>();
+        for (Image image : picked) {
+            paths.add(image.getPath());
+        }
+        return paths;
     }
 
     private static void tick(RecyclerView grid, int position) {
@@ -285,9 +296,9 @@
         tick(images, 9);
         assertEquals("确定(9/9)", counted(posting));
         click(text(root(posting), "确定(9/9)"));
-        List<Image> picked = shadowOf(posting).getResultIntent().getParcelableArrayListExtra("select_result");
-        // The tenth picture, picked last, comes back at index 8, the end of the selection order.
-        assertEquals(new File(MediaImages.PATHS.get(9)).getName(), new File(picked.get(8).getPath()).getName());
+        // The second to the ninth picture come back in the order of their ticks, and the tenth, picked
+        // last, ends the list; the unticked first is not in it.
+        assertEquals(MediaImages.PATHS.subList(1, 10), pickedPaths(posting));
 
         InspectionListActivity inspections = open(InspectionListActivity.class, InspectionListActivity.newIntent(app()));
         inspections.findViewById(R.id.textview_inspection_upload).performClick();
@@ -302,8 +313,7 @@
         // only the sixth path.
         assertEquals("确定(1/1)", counted(single));
         click(text(root(single), "确定(1/1)"));
-        picked = shadowOf(single).getResultIntent().getParcelableArrayListExtra("select_result");
-        assertEquals(Arrays.asList(MediaImages.PATHS.get(5)), Arrays.asList(picked.get(0).getPath()));
+        assertEquals(Arrays.asList(MediaImages.PATHS.get(5)), pickedPaths(single));
     }
 
     @Test
@@ -325,6 +335,31 @@
         tick(grid, 0);
         // The tick from the other folder was dropped, leaving one of one.
         assertEquals("确定(1/1)", counted(single));
+        click(text(root(single), "确定(1/1)"));
+        // The one left is the screenshot, not the picture ticked first.
+        assertEquals(Arrays.asList(MediaImages.PATHS.get(1)), pickedPaths(single));
+    }
+
+    @Test
+    public void ticksInSeveralFoldersAddUpAndComeBackInTheOrderTheyWereMade() throws Exception {
+        MediaImages.PATHS.clear();
+        pictures("DCIM/Camera", "cherry.jpg", "celery.jpg");
+        pictures("Pictures/Screenshots", "report.jpg");
+        signIn(server, "13900000406");
+        ImageSelectorActivity picker = open(ImageSelectorActivity.class, pickerOf(open(PostingActivity.class,
+                PostingActivity.newIntent(app()))));
+        RecyclerView grid = lists(root(picker)).get(0);
+        // Ticks the screenshot, last of all images, before the first camera picture, so the order
+        // of the ticks differs from the order on the device.
+        tick(grid, 2);
+        click(text(root(picker), "全部图片"));
+        click(row(lists(root(picker)).get(1), "Camera"));
+        // The screenshot is out of the grid now but still counted.
+        assertEquals("确定(1/9)", counted(picker));
+        tick(grid, 0);
+        assertEquals("确定(2/9)", counted(picker));
+        click(text(root(picker), "确定(2/9)"));
+        assertEquals(Arrays.asList(MediaImages.PATHS.get(2), MediaImages.PATHS.get(0)), pickedPaths(picker));
     }
 
     @Test
